Comments left on a commit that is a pull request's head lose their tie to that pull request. The pull requests' heads are gathered for fetch-all, and given commits may be heads too. Yet every commit's comments are filed under a bare id numbered 0, labelled only "Commit" plus the short id. A reader cannot tell which pull request the commit belongs to. Such comments should carry the pull request's id, and the label should name every pull request the commit heads. Commits that head no pull request should keep today's id and label.

Right now run walks the pull requests, loads each one's own comments, and resolves its source branch commit through RefreshContext.resolve. That resolved head is used for two things only. It is the commit passed along with the pull request's comments, and, when fetchAll is set and it is not null, it is added to the heads set. After that loop the link between a head and its pull request is gone. The second loop gives every commit in heads the same treatment: an EntryId built as new EntryId(repository, 0), and a label made from "Commit " and the first seven characters of the id. The comment above it even says commit comments get 0 "because they belong to no pull request". For heads gathered from pull requests that reason is wrong, because they belong to one by construction.

The cause is that resolve's result is used and then dropped inside the pull request loop. The fix is to keep that association while the loop runs. I will keep a map from the resolved head to the list of pull request items that resolved to it. It is filled for every pull request with a non-null head, whether or not fetchAll is set. Given commits can be pull request heads too, and the task asks that they keep the tie. Since resolve already runs for every pull request, recording the result costs nothing extra.

The other route the code suggests is to store only the first owning pull request, or to put a pull-request field on the heads set itself. A single owner is not enough, because two pull requests from the same source branch resolve to the same commit, and the label should name both. The heads set has to stay a set of EntryType, because its LinkedHashSet order carries meaning: given commits come first, in their order. So a separate map keyed by EntryType is the least disruptive choice. It relies on the same equality that LinkedHashSet already relies on for dropping a repeated head. I avoid computeIfAbsent and a lambda and use a plain get-then-put, so nothing beyond what the file already needs is assumed about the language level.

In the commit loop, a commit with an entry in the map gets the first owning item's getId() as its EntryId. Otherwise it gets new EntryId(repository, 0) as before. "First" means first in the order the pull requests were read, and that order probably depends on what kind of set node.getPullRequests returns. The label moves into a small static helper. It still starts with "Commit " and the seven-character prefix, and when there are owners it appends their toString values in parentheses, separated by ", ". An owner list exists only after an add, so it is never empty, and get(0) is safe.

Take an example with fetchAll true. Pull requests #5 and #7 both resolve to commit 1a2b3c4d5e, and no commits are given. Today heads holds that one commit, its comments get EntryId(repository, 0), and the label under "commit/1a2b3c4d5e" is "Commit 1a2b3c4". With the change, the map holds that commit with the list [#5, #7], assuming #5 is read first. The comments get #5's id, and the label becomes "Commit 1a2b3c4 (" followed by #5's toString, ", ", #7's toString and ")".

A second example has fetchAll false and a given commit that equals #5's resolved head. Today it is loaded with id 0 and the plain label. With the change it carries #5's id and the extended label, even though it was not added to heads by fetch-all. A given commit that matches no head is unchanged in id and label. The same does not hold for fetch-all heads when no pull request shares them: they gain their single owner's id as well as the parenthesised suffix naming it.

Edge cases. A pull request whose head resolves to null is still loaded with its own comments and adds nothing to heads, and now it also adds nothing to the map, so the resolve comment needs that extra clause. The pull request's own comments keep their label, item.toString(), and their id, item.getId(). The substring(0, 7) on the commit id keeps its current behaviour, because the helper uses it unchanged. Reply linking and the setComments call are untouched.

A caller will notice two things, and both are the point of the task. Comments on head commits carry a real pull request id instead of one numbered 0. The labels map has longer values for those commit paths. The top-of-file comment, the class javadoc and the comment in the commit loop all describe the old behaviour, so I will revise each one to match. I will keep the "Commit 1a2b3c4" example with the helper.

A test should cover three cases. First, fetchAll true with two pull requests sharing a head: the commit's comments carry the first pull request's id, and the label lists both in read order. Second, fetchAll false with a given commit equal to a head: it gains the id and suffix without fetch-all. Third, a pull request whose head resolves to null: its own comments load, and no commit entry gains its name.

@@ -1,7 +1,9 @@
 /*
  * Gathers the comments the view shows for one Bitbucket configuration and hands them over in one
  * call. run first reads each pull request's comments, then those of each commit in the collected
- * head set, appending the parsed comments and recording a label per target path. Replies are
+ * head set, appending the parsed comments and recording a label per target path. Comments on a
+ * commit that heads one or more pull requests are filed under the first of those pull requests and
+ * labelled with all of them. Replies are
  * linked to their parents only after every load, and the result then goes to node.setComments. The
  * comment list and the label map are fields that are cleared at the start of each run, so no run
  * carries over the previous one's results.
@@ -23,6 +25,9 @@
 /**
  * Loads the comments of a Bitbucket repository's pull requests, and those of commits: the given
  * ones and, to fetch all, the pull requests' heads.
+ * <p>
+ * A commit that is some pull request's head, whether given or fetched, keeps that tie: its comments
+ * carry the pull request's id rather than one numbered 0.
  */
 final class BitbucketCommentTask implements HostingAction {
     private final BitbucketConfiguration node;
@@ -49,21 +54,34 @@
         // The LinkedHashSet keeps the given commits first, in their order, and adding a head that
         // is already there leaves one entry.
         Set<EntryType> heads = new LinkedHashSet<>(commits);
+        // Every pull request whose head resolves is recorded under that head, in the order the
+        // pull requests are read, so commit comments can be filed under them below.
+        Map<EntryType, List<PullRequestItem>> owners = new HashMap<>();
         Set pullRequests = node.getPullRequests();
         for (PullRequestItem item : (Set<PullRequestItem>) (pullRequests != null ? pullRequests : Collections.emptySet())) {
             // head may be null when the source commit can't be resolved. The pull request's
-            // comments still load, with no commit to show them at, and nothing is added to heads.
+            // comments still load, with no commit to show them at, and nothing is added to heads
+            // or recorded as its owner.
             EntryType head = RefreshContext.resolve(node.getRepositoryKey(), item.getSourceBranch().getCommit());
             load(new BitbucketTarget(repository, "pullrequests/" + item.getId().getNumber()), item.getId(), head, item.toString());
+            if (head != null) {
+                List<PullRequestItem> owned = owners.get(head);
+                if (owned == null) {
+                    owned = new ArrayList<>();
+                    owners.put(head, owned);
+                }
+                owned.add(item);
+            }
             if (fetchAll && head != null) {
                 heads.add(head);
             }
         }
         for (EntryType commit : heads) {
-            // Commit comments get an EntryId numbered 0 because they belong to no pull request.
-            // The label keeps the first seven characters of the id, e.g. "Commit 1a2b3c4".
-            load(new BitbucketTarget(repository, "commit/" + commit.getId()), new EntryId(repository, 0), commit,
-                    "Commit " + commit.getId().substring(0, 7));
+            // A commit that heads no pull request gets an EntryId numbered 0. One that heads some
+            // is filed under the first of them, in the order the pull requests were read.
+            List<PullRequestItem> owned = owners.get(commit);
+            EntryId id = owned != null ? owned.get(0).getId() : new EntryId(repository, 0);
+            load(new BitbucketTarget(repository, "commit/" + commit.getId()), id, commit, commitLabel(commit, owned));
         }
         // Linking looks only within this run's list, so a reply whose parent was not loaded keeps
         // a null parent.
@@ -79,4 +97,23 @@
             comments.add(BitbucketComment.parse((JSONObject) comment, target, id, commit));
         }
     }
+
+    /**
+     * The label keeps the first seven characters of the id, e.g. "Commit 1a2b3c4", and, for a
+     * commit that heads pull requests, names each of them after it in parentheses.
+     */
+    private static String commitLabel(EntryType commit, @Nullable List<PullRequestItem> owned) {
+        StringBuilder label = new StringBuilder("Commit ").append(commit.getId().substring(0, 7));
+        if (owned != null) {
+            label.append(" (");
+            for (int i = 0; i < owned.size(); i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(owned.get(i));
+            }
+            label.append(')');
+        }
+        return label.toString();
+    }
 }
